The purchase confirmation dialog always colours the values in its message (the text after each full-width colon, up to the line break) with the app's primary colour. Screens that show this dialog cannot pick a different emphasis colour, for example a warning colour when an order needs extra attention, or a colour that suits a different theme. Callers should be able to choose the highlight colour, either as a colour value or as a colour resource. When they choose nothing, the dialog should look exactly as it does today.

Today `setUiBeforShow` walks the message one character at a time. The first full-width colon `：` on a line opens a span. The next `\n` closes it, and the range between them gets a `ForegroundColorSpan`. That span's colour comes from `mContext.getResources().getColor(R.color.colorPrimary)`, written inline inside the loop. Nothing in the dialog's builder-style API reaches that value. `setTexts` returns `this` for chaining, but there is no matching way to affect the colour. The hard-coded resource is the whole cause of the limitation.

I want two chainable setters next to `setTexts`. One takes a resolved colour int, for callers that already hold a colour. The other takes a colour resource id, which fits how the rest of the dialog refers to resources. Both return `this`, so they chain with `setTexts(...)` and `setListener(...)` the same way the existing call sites chain today.

For storage I use an `Integer highlightColor`, null when unset, plus an `int highlightColorRes` that defaults to `R.color.colorPrimary`. A plain int field with a sentinel does not work here, because every 32-bit value is a valid ARGB colour. Opaque white is -1, for instance, so no value can safely mean "not set". The resource id is kept unresolved until the dialog is about to show. That way the setter does not depend on `mContext` already being usable at the moment it is called, and the lookup happens where the old code already did it.

The two setters must agree on which one wins. `setHighlightColor` sets the explicit colour, and a small private `resolveHighlightColor` prefers it. `setHighlightColorRes` clears the explicit colour before storing the resource. The effect is simply that the last call wins, which is what a caller chaining setters would expect. If neither is called, `resolveHighlightColor` returns `getColor(R.color.colorPrimary)`, the same call as today. The two existing callers build the dialog with `setTexts` and never call either colour setter, so their output does not change.

Inside `setUiBeforShow` I resolve the colour once, next to the other loop locals, and pass it into each `new ForegroundColorSpan(...)`. The old code resolved the resource again for every span. That gave the same value each time, so hoisting it changes no behaviour and avoids repeated lookups. I keep the deprecated `getColor(int)` overload because the class already calls it that way. Switching to a compat helper would be a separate concern.

An example: the message "商品：苹果\n数量：2\n". For the first line, the colon sits at index 2 and the newline at index 5. `spanStart` is bumped to 3, so "苹果" is spanned over [3,5). The second line spans "2" over [9,10). With the current code both spans are colorPrimary. With the new code and no setter call, they are still colorPrimary. After `setHighlightColor(Color.RED)` both ranges are red. After `setHighlightColor(Color.RED).setHighlightColorRes(R.color.colorPrimary)` they go back to primary, because the resource call clears the explicit colour.

Some edge cases stay as they are. A final line without a trailing `\n` still gets no span, because the loop only closes a span on a newline. That is an existing parsing trait and not part of this option. A null message still skips the whole block, so the resolver is never called and nothing is looked up. A setter called after `show()` only takes effect the next time the UI is prepared, since the colour is read in `setUiBeforShow`. That matches how `setTexts` already behaves.

A test should pin down three things. The default spans must use the primary colour, to guard existing callers. An explicit colour int must be applied to every span in a multi-line message. The ordering rule must hold in both directions: resource after colour, and colour after resource. It should also check that the span ranges for the sample message stay at [3,5) and [9,10) whatever colour is chosen.

@@ -16,6 +16,8 @@
 
     private String message;
     private String moneyTip;
+    private Integer highlightColor;
+    private int highlightColorRes = R.color.colorPrimary;
 
     public BuyConfirmDialog(Context context) {
         super(context);
@@ -25,6 +27,24 @@
         this.message = msg;
         this.moneyTip = moneyTip;
         return this;
+    }
+
+    public BuyConfirmDialog setHighlightColor(int color){
+        this.highlightColor = color;
+        return this;
+    }
+
+    public BuyConfirmDialog setHighlightColorRes(int colorRes){
+        this.highlightColor = null;
+        this.highlightColorRes = colorRes;
+        return this;
+    }
+
+    private int resolveHighlightColor(){
+        if (highlightColor!=null){
+            return highlightColor;
+        }
+        return mContext.getResources().getColor(highlightColorRes);
     }
 
     @Override
@@ -37,6 +57,7 @@
             int spanEnd = 0;
             char current;
             boolean spanOpen = false;
+            int highlight = resolveHighlightColor();
             while (strLen>0){
                 current = message.charAt(spanEnd);
                 if (current=='：'&&(!spanOpen)){
@@ -46,7 +67,7 @@
                 }
                 if (current=='\n'&&spanOpen){
                     Log.d(BuyConfirmDialog.class.getSimpleName(),"end:"+spanEnd);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlight);
                     spanStart++;
                     spannableString.setSpan(colorSpan,spanStart,spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spanStart = 0;
